Line styles have no readable name of their own. The style pickers in the appearance sections and the line-style preference editor can only show an icon for each style, or fall back on the raw constant name with its underscores, such as "Dash_Dot_Dot". DoubleSolid has no icon at all, so it shows a generic placeholder with nothing to tell it apart. Each style should offer a plain, space-separated name for menus and tooltips. The constant names must stay as they are, because preferences and saved diagrams store them.

Right now the enum gives every line style three things. getLineStyle returns a numeric code, which is the ordinal plus one. getLineDashLength and getLineSpaceLength return dash and gap lengths, and only Dash, Dash_Solid and Solid_Dash override them. The static getImage returns a palette icon. There is nothing a menu can use as text. A picker that wants a label can only call name() or toString(), which give the identifier as written, for example "Dash_Dot_Dot" or "DoubleSolid". DoubleSolid is the worst case. It reaches the default branch of getImage and gets the plugin's "noicon.gif", so an icon-only menu shows a blank placeholder for it, and a text fallback shows a run-together word.

The text cannot come from toString(). The BP diagram upgrade handler writes ConnectionLineStyle.Dash.toString() into stored settings, and the connection appearance section reads the preference default back through ConnectionLineStyle.valueOf. Both depend on toString() returning the exact constant name. Overriding it to return "Dash Dot" would break valueOf on every stored value. So the readable name has to be a separate accessor. name() and toString() stay untouched.

I considered building the label on the fly from name() by swapping underscores for spaces. That gives "Dash Dot Dot" for Dash_Dot_Dot, but it leaves "DoubleSolid" as a single word, because that constant has no underscore. It also ties the wording to the Java identifier for good, so any later rewording would mean renaming the constant, which is exactly what the stored format forbids. A constructor argument per constant keeps the wording free of the identifier. It also puts each label right next to the constant it describes, so a new style cannot be added without choosing its name.

Giving each constant an argument changes how the declarations look. Dash, Dash_Solid and Solid_Dash already have bodies, and a constant with both an argument and a body is written as Dash("Dash") { ... }, which the compiler accepts for enums. With labels added, the line listing Dot through Dash_Solid gets long. I am putting one constant per line so that each name and its label read together. The order of the constants stays exactly as it is. This matters because getLineStyle returns ordinal()+1, and its own comment warns that any reordering shifts every later code. Dot still gives 3, Dash_Dot_Dot still gives 5 and DoubleSolid still gives 8. The merge code in the import/export package compares these codes between models, so they must not move.

Besides the instance getter, I am adding a static counterpart that takes the style as a parameter. It has the same shape as getImage(ConnectionLineStyle), which is how every menu-building caller already fetches icons. That lets those callers set an item's text next to its image in the same form. The two methods share a name but take different parameters, so they overload cleanly and neither hides the other.

The labels are plain English strings with no NON-NLS marker. That follows the file's own convention: the icon file names carry the marker because they are not user-facing, and these labels are. Moving them into a translation bundle would need a messages class that this file does not use today. I leave that for later rather than invent one here. The header comment needs updating to mention the readable name, and to say why the constant names themselves stay fixed, so that nobody "tidies" them later.

Edge cases: none of the labels is null or empty, so a menu never shows a blank entry. The static variant passes a null style straight through and fails on it, just as getImage does today in its switch, so there is no new behaviour to document there. Dash and gap lengths are unaffected. Dash_Solid with the ID "BPMessageFlow" still gives 7 and 5, any other ID or null still gives 5 and 3, and Dot still inherits 0 for both.

Two examples. Today, for Dash_Dot_Dot, the only text available is name(), which returns "Dash_Dot_Dot", and getLineStyle returns 5. After the change, getDisplayName() returns "Dash Dot Dot", name() and toString() still return "Dash_Dot_Dot", valueOf("Dash_Dot_Dot") still resolves, and getLineStyle is still 5. For DoubleSolid, today's text is "DoubleSolid" next to the noicon placeholder. Afterwards the display name is "Double Solid", while the icon and the code 8 stay the same.

A test should go over every value of the enum. It should check that the display name is non-empty, that no two styles share a display name, and that valueOf(style.toString()) returns the same constant. It should also pin the getLineStyle codes for at least Solid (1), Dot (3) and DoubleSolid (8), to catch any reordering. Finally it should check that the two getDisplayName forms agree for each style. The callers that build menus can then switch to the new text when they are touched. Nothing in them has to change for this to compile, because every existing method keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Lists the line styles a connection can take. Each style gives a numeric style code, dash and gap
- * lengths for patterned lines, and a palette icon. Only Dash, Dash_Solid and Solid_Dash return
- * dash lengths; every other style inherits zero.
+ * lengths for patterned lines, a palette icon and a readable name for menus and tooltips. Only
+ * Dash, Dash_Solid and Solid_Dash return dash lengths; every other style inherits zero. The
+ * constant names themselves stay as they are, because preferences and saved diagrams store them.
  */
 package com.lanronia.ui.infrastructure.gef.figures.enums;
 
@@ -11,7 +12,8 @@
 import org.eclipse.swt.graphics.Image;
 
 public enum ConnectionLineStyle {
-	Solid, Dash {
+	Solid("Solid"),
+	Dash("Dash") {
 		// The ID "BPMessageFlow" gets longer dashes (7) and gaps (5) than any other ID (5 and 3).
 		// A null ID falls to the shorter pair.
 		public int getLineDashLength(String aID) {
@@ -21,7 +23,11 @@
 		public int getLineSpaceLength(String aID) {
 			return ("BPMessageFlow".equals(aID) ? 5 : 3);
 		}
-	}, Dot, Dash_Dot, Dash_Dot_Dot, Dash_Solid {
+	},
+	Dot("Dot"),
+	Dash_Dot("Dash Dot"),
+	Dash_Dot_Dot("Dash Dot Dot"),
+	Dash_Solid("Dash Solid") {
 		public int getLineDashLength(String aID) {
 			return ("BPMessageFlow".equals(aID) ? 7 : 5);
 		}
@@ -29,7 +35,8 @@
 		public int getLineSpaceLength(String aID) {
 			return ("BPMessageFlow".equals(aID) ? 5 : 3);
 		}
-	}, Solid_Dash {
+	},
+	Solid_Dash("Solid Dash") {
 		public int getLineDashLength(String aID) {
 			return ("BPMessageFlow".equals(aID) ? 7 : 5);
 		}
@@ -37,7 +44,32 @@
 		public int getLineSpaceLength(String aID) {
 			return ("BPMessageFlow".equals(aID) ? 5 : 3);
 		}
-	}, DoubleSolid;
+	},
+	DoubleSolid("Double Solid");
+
+	private final String displayName;
+
+	private ConnectionLineStyle(String aDisplayName) {
+		displayName = aDisplayName;
+	}
+
+	/**
+	 * The name to show to users, with words separated by spaces, for example "Dash Dot Dot" for
+	 * Dash_Dot_Dot. toString() and name() still give the constant name, which is what stored
+	 * preferences and valueOf() expect.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	/**
+	 * Static counterpart of getDisplayName(), in the same form as getImage(ConnectionLineStyle),
+	 * so that menu code can set the text and the icon of an item side by side.
+	 */
+	public static String getDisplayName(ConnectionLineStyle aLineStyle)
+	{
+		return aLineStyle.getDisplayName();
+	}
 
 	/**
 	 * The code is the ordinal plus one, so Dot gives 3. Reordering or inserting constants shifts
